When a pulse-oximeter record is passed between screens as a Parcelable, it loses all of its local values. Only the serialized fields and `date` are written. The device and medication names, the deleted date, the updated source, the sort offset and the year/month/day grouping values all come back null or zero. As a result, a list rebuilt from a parcel no longer sorts: every pair compares equal. It also shows blank names and loses the deleted date that synchronization later stores. These local values should survive a parcel round trip, while Gson's JSON handling stays exactly as it is.

The class keeps two kinds of fields. The annotated ones mirror the server JSON. The transient ones (DeviceName, MedicationName, medicationRefList, DeletedDate, UpdatedSource, DiffFromStartDate, year, month, dayduration, date) are filled locally. Gson ignores transient fields by default, which is the intended behaviour for JSON. But writeToParcel and the Parcel constructor follow the same split, with one exception: date, which is written last. So the Parcelable path treats these values as if they were only JSON-irrelevant, when they are really the values the screens work with.

The cost is plain from compareTo. It orders by DiffFromStartDate divided by 1000, in descending order. Take two records holding 5000 and 12000. Before parceling, comparing the first to the second gives 12 - 5 = 7, so the first sorts after the second. After a round trip through the Parcel constructor, both fields are 0, so compareTo returns 0 - 0 = 0. Any Collections.sort over the rebuilt list then keeps whatever order the list happened to have. The existing comment on DiffFromStartDate already admits that such a record "sorts as 0 until this is set again." That is a gap the receiving side currently has to paper over by recomputing.

DeletedDate is a second concrete case. The synchronization helper puts getDeletedDate() into its content values. A record that has crossed a parcel boundary would hand it null even if the sender had set a value. DeviceName and MedicationName are display strings. year, month and dayduration are probably grouping keys for the overview lists. Losing any of them forces the receiver to rebuild them from other data, or shows blanks.

The fix I want is to carry these values through the parcel. I will append them after date in writeToParcel, and read them back in the same order at the end of the Parcel constructor. Appending keeps every existing position unchanged: the first twenty-nine reads still land on the same fields they do now, and only new trailing entries appear. Strings go through writeString/readString, which accept and return null, so an unset DeviceName stays null rather than becoming an empty string. The four ints go through writeInt/readInt. The order will be DeviceName, MedicationName, DeletedDate, UpdatedSource, then DiffFromStartDate, year, month, dayduration. Grouping strings before ints matches the rough style of the existing list.

I considered dropping the transient modifier on these fields instead. That would make them survive the parcel only if I also added them to the parcel code, so it buys nothing there. It would also change what Gson sends to and reads from the server, and that JSON is a contract I must not touch. Keeping transient and extending only the Parcelable pair leaves JSON exactly as it is. I also considered putting the new values into a Bundle written with writeBundle, but that is heavier and out of style with the flat field-by-field writes the class already uses.

medicationRefList is the one transient field I leave out. It is a raw ArrayList with no element type. Writing it would need writeList, which throws at runtime for element types a Parcel cannot marshal. Today writeToParcel never throws for that reason, and I do not want a caller with an arbitrary list to start crashing on parcel. It keeps coming back null after a round trip, and the comments will say so explicitly.

Several comments become false and need mending. The block above MedicationName says only date among the transient fields is parceled. The DiffFromStartDate comment says it is not parceled and sorts as 0 after a round trip. The comment on date calls it the only transient field carried, and the last entry. The writeToParcel doc says it writes every serialized field plus date. Each gets reworded to match the new layout, and medicationRefList is named as the exception. The constructor's doc about matching order stays accurate and becomes more important, since there are now more trailing entries to keep in step.

Parcels are an in-process and IPC format read back by the same build of the app, not a stored format a server relies on. So extending the layout is safe as long as both sides change together, which they do here in one class. There is a subclass, PulseOximeterMeasurements. If it overrides writeToParcel and its Parcel constructor by calling the super versions first and then its own fields, it keeps working, because the base class writes and reads symmetrically. That arrangement is probably how it is built, but it still has to be checked that it does not read base fields itself by position.

Edge cases: null strings round-trip as null, empty strings as empty, and negative ints unchanged. A record built with the no-arg constructor parcels its zero and null defaults and reads them back the same. DeviceClientRelationshipSource keeps its existing behaviour: its "" default is overwritten by whatever was written. None of the getters, setters or Gson annotations change, so every caller that reads fields directly or through accessors still compiles and sees the same values. The only difference is on records rebuilt from a Parcel, where the values now come back as they were.

A test should build a record and set every field, including DeviceName, DeletedDate, DiffFromStartDate = 12000, year, month and dayduration. It should then write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Every serialized field, date and each of the eight newly carried fields should compare equal, and medicationRefList should be null. A second case should parcel two records holding 5000 and 12000 and check that compareTo between the copies still returns 7, not 0. A third should parcel a record whose strings are all null and confirm they stay null.

Under the new lines the earlier example reads differently. The copies keep 5000 and 12000, and compareTo from the first to the second returns 7 again, so sorting a rebuilt list gives the same order as sorting the originals. A record sent with DeletedDate set comes back with the same DeletedDate, so synchronization stores what the sender held. A pair of 5200 and 5900 still compares as 0 after the trip, exactly as before it, because the division by 1000 in compareTo is left alone.

@@ -130,8 +130,10 @@
 
     public transient String DeviceName;
     /**
-     * Gson skips these transient fields by default, and only date among them is written to the
-     * parcel, so after a parcel round trip the rest come back null or zero.
+     * Gson skips these transient fields by default, so they never reach or come from the JSON.
+     * All of them except medicationRefList are written to the parcel after the serialized fields,
+     * so a record passed between screens keeps its display, sort and grouping values;
+     * medicationRefList comes back null after a parcel round trip.
      */
     public transient String MedicationName;
     /**
@@ -141,16 +143,16 @@
     public transient String DeletedDate;
     public transient String UpdatedSource;
     /**
-     * Sort key read by compareTo; it is not parceled, so a record rebuilt from a Parcel sorts as 0
-     * until this is set again.
+     * Sort key read by compareTo; it is parceled, so a record rebuilt from a Parcel sorts the same
+     * way as the record it was written from.
      */
     public transient int DiffFromStartDate;
     public transient int year;
     public transient int month;
     public transient int dayduration;
     /**
-     * The only transient field that writeToParcel and the Parcel constructor carry, as their last
-     * entry.
+     * Carried by writeToParcel and the Parcel constructor right after the serialized fields and
+     * before the other parceled transient fields.
      */
     public transient String date;
 
@@ -506,6 +508,16 @@
         StartTime = in.readString();
         EndDate = in.readString();
         date = in.readString();
+        // Local display, sort and grouping values follow date, in the order writeToParcel
+        // writes them; medicationRefList is not parceled and stays null.
+        DeviceName = in.readString();
+        MedicationName = in.readString();
+        DeletedDate = in.readString();
+        UpdatedSource = in.readString();
+        DiffFromStartDate = in.readInt();
+        year = in.readInt();
+        month = in.readInt();
+        dayduration = in.readInt();
     }
 
     /**
@@ -548,8 +560,9 @@
     }
 
     /**
-     * Writes every serialized field plus date, in the fixed order the Parcel constructor reads;
-     * writeString accepts null strings.
+     * Writes every serialized field, then date, then the other transient fields except
+     * medicationRefList, in the fixed order the Parcel constructor reads; writeString accepts
+     * null strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -583,6 +596,16 @@
         dest.writeString(StartTime);
         dest.writeString(EndDate);
         dest.writeString(date);
+        // Local display, sort and grouping values; medicationRefList is left out because its
+        // raw elements may not be types a Parcel can marshal.
+        dest.writeString(DeviceName);
+        dest.writeString(MedicationName);
+        dest.writeString(DeletedDate);
+        dest.writeString(UpdatedSource);
+        dest.writeInt(DiffFromStartDate);
+        dest.writeInt(year);
+        dest.writeInt(month);
+        dest.writeInt(dayduration);
     }
 
     //endregion
